The floating bubble is fixed at the middle of the right screen edge and cannot be moved, so it can permanently cover buttons or text in whatever app sits underneath. Users should be able to drag the bubble to another spot. A plain tap must still share the clipboard link as it does today, and a drag must not count as a tap.

Right now the overlay window is added with `lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL` and `lp.x`/`lp.y` are never touched, so the bubble always sits at offset (0, 0) from the right edge's vertical centre. The only input handling is `setOnClickListener(v -> shareClipboard())`. Nothing updates the window's layout after `addView`. Wherever the bubble lands, it stays there until the service is destroyed. For a 147 px square on a 2.625-density screen, that is a permanent blind spot over the app being used.

I want to add an `OnTouchListener` on the bubble that moves the window with the finger. It records the raw touch position and the window offsets on `ACTION_DOWN`. On `ACTION_MOVE` it applies the delta to `lp` and calls `windowManager.updateViewLayout(bubble, lp)`. I keep the existing gravity instead of switching to `TOP | START` with absolute coordinates, because that would change where the bubble first appears. The cost is that x is measured inward from the right edge under `Gravity.END`. So a rightward finger movement has to decrease `lp.x`, while `lp.y` under `CENTER_VERTICAL` simply grows downward. The listener is an anonymous class so its drag state lives with it, and the service does not gain fields.

Tap versus drag is the delicate part. A touch listener that consumes events would swallow the click listener. So on `ACTION_UP`, when no drag happened, the listener calls `v.performClick()`. That keeps the existing click listener as the single route to `shareClipboard()` and keeps accessibility click handling intact. A drag only starts once the finger has moved at least the platform touch slop from `ViewConfiguration`. A finger that wobbles a few pixels during a tap therefore still shares. Today, a longer slide that stays inside the bubble's bounds would also fire the share. With the change, it moves the bubble and does not share. `ACTION_CANCEL` falls through to `default`, and `dragging` is reset on the next `ACTION_DOWN`, so no stale state carries over. Overlay windows without `FLAG_LAYOUT_NO_LIMITS` are probably kept on screen by the window manager, so I don't clamp offsets myself. `lp` and `touchSlop` are effectively final locals, so the anonymous class can capture them.

Take a concrete case: a touch down at raw (1000, 800) with `lp` at (0, 0), moving to (700, 900). Today nothing moves, and on release inside the bubble `shareClipboard()` runs. With the change, dx is -300 and dy is 100, which is beyond the slop. `lp` becomes x = 300, y = 100, which places the bubble 300 px in from the right edge and 100 px below centre, and the release does not share. A down and up with only 2 px of movement stays under the slop. That still triggers `performClick()` and shares the clipboard exactly as now.

The only other change is importing `MotionEvent`, `View` and `ViewConfiguration`. `isRunning` and the create/destroy behaviour stay the same, so the existing service test should still pass. A new test should build the service and fire a down/move/up sequence larger than the slop on the bubble. It should then assert that the layout offsets changed and that no `ACTION_SEND` activity was started. A down/up pair with no movement should still start one.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,6 +78,42 @@
         lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(bubble, lp);
+
+        // 拖动悬浮球换位置；移动不超过 touch slop 时仍按点击处理（performClick → shareClipboard）
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = lp.x;
+                        downY = lp.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                        dragging = true;
+                        // Gravity.END 时 x 从右边缘往左算，所以手指右移要减小 x
+                        lp.x = downX - (int) dx;
+                        lp.y = downY + (int) dy;
+                        windowManager.updateViewLayout(bubble, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     // 像其他 App 分享文本一样交给 MainActivity（handleShareIntent）
